When a card is picked up in the Mau Binh arrange screen, the floating copy that follows the finger is placed by adding the card's position to its parent's position only. That is correct only when the floating copy shares a parent with the card rows and no group in between is offset or scaled. Otherwise the copy appears away from the card, the drop target is chosen from the wrong spot, and the return animation lands in the wrong place. Start position, drag, hit-test and return animation should all agree with the card's real place on screen.

There are three places that decide where cardMauBinhTouch sits: touchDown, touchDragged and the move-back animation in touchUp. They do not use the same coordinate space.

touchDown calls setPosition on cardMauBinhTouch with card.getX() + card.getParent().getX() and the matching y. That sum is the card's position one level up, in its grandparent's space. setPosition is read in cardMauBinhTouch's own parent space, so the copy lands on the card only if that parent is the card's grandparent and nothing on the way is scaled. The grab offset is then taken as event.getStageX() minus cardMauBinhTouch.getX(), which mixes a stage value with a parent-local one.

touchDragged does it more carefully. To find the drop target it converts cardMauBinhTouch's position with getParent().localToStageCoordinates, and it converts every candidate card the same way, so the overlap test runs in stage space. It treats cardMauBinhTouch's position as parent-local. touchDown does not place it on that basis. The move-back in touchUp repeats the touchDown sum for tempCard, so the animation can end away from the slot it should reveal.

Here is a concrete case. Say a card is at local (50,0) in a row group at (20,10), and that row group sits in a group at (300,40). The card's stage corner is (370,50). If cardMauBinhTouch's parent is at the stage origin, the present touchDown puts the copy at (70,10), 300 to the left of and 40 below the card. A touch at stage (400,100) gives xTouch 330 and yTouch 90. The copy keeps that distance from the finger for the whole drag. touchDragged then correctly converts (70,10)-based positions to stage space, so the highlighted drop target is whatever lies under the misplaced copy, not under the finger. On release the copy animates to (70,10) again instead of tempCard's slot.

I will bring every position that touches cardMauBinhTouch into one space: the space of cardMauBinhTouch's parent. That is the space setPosition and Actions.moveTo work in, and touchDragged already assumes it when it calls localToStageCoordinates on that parent. Two small private helpers do the work. The first takes a card, converts its corner to the stage through its parent's localToStageCoordinates, the same call touchDragged uses for candidate cards, and brings the result into the touch parent with stageToLocalCoordinates. The second converts a stage point, the finger position, into that same parent space.

touchDown places the copy from the first helper. It measures the grab offset between the converted finger point and the copy's position, so both values share a space. touchDragged converts the finger point the same way before it subtracts the offset. The moveTo target in touchUp comes from the first helper applied to tempCard. The overlap code in touchDragged needs no change. It already starts from cardMauBinhTouch's parent-local position, and after the fix that position really is parent-local.

I considered keeping the sum and just adding more getParent() levels. That ties the code to one particular nesting depth and still ignores scale and any offset of the touch copy's own parent. I also considered doing everything in stage space and then setting cardMauBinhTouch's position as if its parent were the stage. That is the same fragile assumption turned around. The scene2d conversions on both ends handle any hierarchy, and they are the calls the file already relies on for the hit test.

With the new lines, the example above gives start (370,50) in a root-level touch parent, and the touch at (400,100) gives an offset of (30,50). Dragging the finger to (450,130) places the copy at (420,80) in the same space, so the grabbed point stays under the finger and the hit test measures where the copy really is. If the touch parent instead sits at stage (300,40), the conversions give start (70,10), offset (330-300, 90-40) = (30,50), and the same drag gives (120,40) local, which is (420,80) on the stage. Both set-ups agree.

Under a plain translation the old mixed offset does cancel during the drag itself. The stage delta of the finger equals the local delta, so a copy that started in the right place stayed right. The drag misbehaves only when a parent is scaled, because then a stage delta is not a local delta. The start position and the return target are wrong whenever the touch copy's parent is not the card's grandparent. The fix covers both cases.

Edge cases: the helpers call cardMauBinhTouch.getParent() without a null check. touchDragged already dereferences that parent, so the copy must be attached to the stage for dragging to work, and I add no new assumption. localToStageCoordinates and stageToLocalCoordinates change the vector they are given and return it. I pass fresh vectors every time, so nothing shared is modified. The offset fields xTouch and yTouch stay public floats with the same meaning, an offset inside the card. Only their frame of reference is corrected. The gating checks, the id swap, setLoaiBai and the visibility steps are untouched.

The comments near the setPosition call and the grab offset describe the old behaviour loosely. I reword them so they say that position and offset both live in cardMauBinhTouch's parent space. The example numbers in the offset comment still hold.

A test should build a hierarchy where the rows sit in an offset, and ideally scaled, group, and the touch copy's parent is elsewhere. It should then check three things. After touchDown, the copy's stage position equals the touched card's stage position. A drag moves the copy's stage position by exactly the finger's stage delta. After a successful drop, the move-back animation ends at tempCard's stage position. A second case with the copy as a sibling of the rows should show the same results as today, because there the old sum and the new conversion agree.

@@ -45,14 +45,17 @@
         // Cancel any unfinished move-back animation so it cannot pull cardMauBinhTouch away from
         // its new position.
         maubinhStage.players[0].cardMauBinhTouch.clearActions();
-        maubinhStage.players[0].cardMauBinhTouch.setPosition(
-                card.getX() + card.getParent().getX(), card.getY() + card.getParent().getY()
-        );
-        // Grab offset: where inside the card the touch landed. Example: cardMauBinhTouch at
-        // (100,50) touched at (130,80) gives an offset of (30,30), which touchDragged subtracts so
-        // the same point stays under the finger.
-        yTouch = event.getStageY() - maubinhStage.players[0].cardMauBinhTouch.getY();
-        xTouch = event.getStageX() - maubinhStage.players[0].cardMauBinhTouch.getX();
+        // Place cardMauBinhTouch exactly over the touched card. The card's position is taken
+        // through its parent chain to the stage and then brought into cardMauBinhTouch's own
+        // parent space, so nesting depth or an offset parent cannot shift it.
+        Vector2 start = cardPosInTouchSpace(card);
+        maubinhStage.players[0].cardMauBinhTouch.setPosition(start.x, start.y);
+        // Grab offset: where inside the card the touch landed, measured in the same space as the
+        // position. Example: cardMauBinhTouch at (100,50) touched at (130,80) gives an offset of
+        // (30,30), which touchDragged subtracts so the same point stays under the finger.
+        Vector2 touchPoint = stageToTouchSpace(event.getStageX(), event.getStageY());
+        yTouch = touchPoint.y - maubinhStage.players[0].cardMauBinhTouch.getY();
+        xTouch = touchPoint.x - maubinhStage.players[0].cardMauBinhTouch.getX();
         maubinhStage.players[0].cardMauBinhTouch.setId(card.getId());
         maubinhStage.players[0].cardMauBinhTouch.setVisible(true);
         tempCard = card;
@@ -112,10 +115,10 @@
                     tempCard.setVisible(false);
                     // Animate the displaced id from the drop point into tempCard's slot. The run
                     // step then reveals tempCard.
-                    MoveToAction moveTo = Actions.moveTo(
-                            tempCard.getX() + tempCard.getParent().getX(),
-                            tempCard.getY() + tempCard.getParent().getY(),
-                            dur);
+                    // The target is tempCard's slot expressed in cardMauBinhTouch's parent space,
+                    // the space moveTo works in.
+                    Vector2 target = cardPosInTouchSpace(tempCard);
+                    MoveToAction moveTo = Actions.moveTo(target.x, target.y, dur);
                     RunnableAction run = Actions.run(new Runnable() {
                         @Override
                         public void run() {
@@ -165,8 +168,11 @@
             return;
         }
 
+        // The finger position arrives in stage space; bring it into cardMauBinhTouch's parent space
+        // before applying the grab offset, which was measured there too.
+        Vector2 touchPoint = stageToTouchSpace(event.getStageX(), event.getStageY());
         maubinhStage.players[0].cardMauBinhTouch.
-                setPosition(event.getStageX() - xTouch, event.getStageY() - yTouch);
+                setPosition(touchPoint.x - xTouch, touchPoint.y - yTouch);
 
         // Convert the parent-local position to stage coordinates so both rectangles are compared
         // in one space.
@@ -210,6 +216,27 @@
         if (maxCard != null) {
             maxCard.setMo(true);
         }
+    }
+
+    /**
+     * Bottom-left corner of the given card expressed in the coordinate space of cardMauBinhTouch's
+     * parent, which is the space setPosition and moveTo on cardMauBinhTouch use. The card is taken
+     * to the stage through its parent, the same way touchDragged measures drop targets.
+     */
+    private Vector2 cardPosInTouchSpace(Card c) {
+        Vector2 stagePos = c.getParent()
+                .localToStageCoordinates(new Vector2(c.getX(), c.getY()));
+        return maubinhStage.players[0].cardMauBinhTouch.getParent()
+                .stageToLocalCoordinates(stagePos);
+    }
+
+    /**
+     * Converts a stage point, such as the finger position, into the coordinate space of
+     * cardMauBinhTouch's parent.
+     */
+    private Vector2 stageToTouchSpace(float stageX, float stageY) {
+        return maubinhStage.players[0].cardMauBinhTouch.getParent()
+                .stageToLocalCoordinates(new Vector2(stageX, stageY));
     }
 
     /**
